The worker refill test can pass without having looked at all the puzzles it claims to check. Its last stage quietly stops as soon as a pool gives nothing more, so a pool that counts 30 puzzles but hands out fewer, or none, still passes, and the missing ones are never tested for a single solution. The test also takes its starting stock for granted. It should fail unless all 30 puzzles come out of every pool with a unique solution, confirm the stock before the work starts, and name the pool at fault.

The last loop of the test does two things per difficulty: it compares `storedSudokuCount` with 30, then drains the pool through `generateSequence { PuzzleStore.getPuzzle(difficulty, context) }` and asserts `GridSolver.hasUniqueSolution` on whatever arrives. The sequence ends at the first null, and nothing looks at how many puzzles it produced. The count and the drain are therefore two unconnected facts, although the comment there says that draining checks every stored puzzle.

Take a pool where the count says 30 and `getPuzzle` returns null on the thirteenth call, say because one stored entry cannot be read back. Today `forEach` runs for twelve puzzles, all twelve assertions pass, and the loop moves on to the next difficulty. If the very first call gives null, the body never runs at all and the uniqueness check succeeds on nothing. A player would see an empty pool in that state while this test stays green. With the new lines the first case stops with the message that the pool gave only 12 of 30 puzzles, and the second says 0 of 30.

The smallest repair would be to turn the sequence into a list and compare its size with 30. That closes the hole, but the failure only gives a total, and an over-generous pool would be drained to the end before anyone objects. I prefer to ask for a fixed number of puzzles: take 30, insist that each is there and has a single solution, and then insist that the next request gives null. The last part matters, because the present loop also checks puzzles beyond the thirtieth if there are any, and stopping at 30 without a word would loosen that. This goes into a small private function, `assertPoolYields`, so the test body still reads as a sequence of steps.

The null at the end depends on `getPuzzle` not topping up a pool by itself while it is being drained. The present sequence already needs a null to finish, so it cannot refill synchronously, and I take it that it probably does not schedule work in the background either. That is still worth checking in `PuzzleStore`, because a background refill would make the closing assertions unreliable.

The second weakness is the start. The events assertion expects exactly 30 `sudoku_generated` entries, and its comment justifies that by the other pools starting full. The method name, likewise, speaks of an emptied pool. Between the filling loop and the line that fetches `events`, nothing confirms either. If the starting stock is off, say five puzzles still in VERY_EASY, a correct worker would probably add 25, and the test would blame it for 25 events instead of 30. Counting the pools just before the work turns that into a failure about the preparation, with the value 5 against an expected 0.

I place those counts after the filling loop rather than right after the emptying. The loop stores VERY_EASY puzzles under other difficulties, so a `storeSudoku` that put them in the pool of their generated difficulty as well as the target pool would show up there: VERY_EASY would no longer count 0. One check at that point covers both steps.

I also separate the final counting from the draining. At present the second difficulty is counted only after the first has been emptied, so a drain that takes puzzles from a neighbouring pool looks like a worker that stored too few. Counting all pools first means a short count reflects what was there when the work ended. A drain that reaches into another pool is still caught, since that pool then cannot yield its own 30. After each drain the stored count must be 0, which ties the two views of the pool together from the other side as well.

Since the assertions run over several difficulties, each one needs to say which pool it concerns. A bare expected 30 but was 29 does not. I add the difficulty and the stage to the messages, using the message variants of the same JUnit assertions. `assertNotNull` and `assertNull` need importing. The literals 0 and 30 stay as literals next to `storedSudokuCount`, in line with how the comparison is written now.

The expected events, the refill target of 30 and the demand for a single solution are all unchanged, so a worker and store that behave properly should still pass. What becomes stricter is the evidence: 30 puzzles actually handed out per pool, from a confirmed starting stock. The opening comment lists what the test expects, so it has to mention the starting count and the full drain too.

@@ -3,8 +3,10 @@
  * test empties the VERY_EASY pool and fills every other generated difficulty to 30 with quick
  * puzzles. It then sets up the start-up provider, enqueues the worker and idles the main looper
  * until the work finishes or a minute passes. Finally it expects success, exactly 30
- * sudoku_generated events, 30 stored puzzles per difficulty, and a unique solution for each puzzle
- * drained from the pools.
+ * sudoku_generated events and 30 stored puzzles per difficulty. Each pool must then hand out all of
+ * its 30 puzzles, every one with a unique solution, and be empty afterwards. The pools are also
+ * counted before the work starts, so that a wrong starting stock is not mistaken for a fault of the
+ * worker.
  */
 package ee.britebex.android.dustlandsudoku.service
 
@@ -17,6 +19,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import generation.difficultiesToGenerate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,20 @@
 class GenerationTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Drains the pool of [difficulty] and checks that it hands out exactly [count] puzzles, each with
+     * a single solution. A pool that runs dry early fails instead of cutting the check short.
+     */
+    private fun assertPoolYields(count: Int, difficulty: Difficulty) {
+        repeat(count) { taken ->
+            val puzzle = PuzzleStore.getPuzzle(difficulty, context)
+            assertNotNull("$difficulty pool gave only $taken of $count puzzles", puzzle)
+            assertTrue("$difficulty puzzle ${taken + 1} has no unique solution",
+                GridSolver.hasUniqueSolution(puzzle!!.toGrid()))
+        }
+        assertNull("$difficulty pool gave more than $count puzzles", PuzzleStore.getPuzzle(difficulty, context))
+    }
+
     @Test
     fun workerRefillsTheEmptiedPoolToItsStockOfUniquePuzzles() {
         // The harder levels are slow to generate: their pools are filled beforehand with quick puzzles.
@@ -45,6 +63,11 @@
             while (storedSudokuCount(difficulty, context) < 30) {
                 storeSudoku(GridGenerator.generatePuzzle(Difficulty.VERY_EASY), difficulty, context)
             }
+        }
+        // The checks after the work only speak for the worker if it starts from this stock.
+        assertEquals("VERY_EASY pool before the work", 0, storedSudokuCount(Difficulty.VERY_EASY, context))
+        for (difficulty in difficultiesToGenerate() - Difficulty.VERY_EASY) {
+            assertEquals("$difficulty pool before the work", 30, storedSudokuCount(difficulty, context))
         }
         val events = FirebaseAnalytics.getInstance(context).events
         // The event count before the work starts, so only events logged by the worker are
@@ -67,13 +90,15 @@
         // The 30 events match the 30 puzzles that refill VERY_EASY, since the other pools start
         // full.
         assertEquals(List(30) { "sudoku_generated" }, events.drop(logged).map { it.first })
+        // Every pool is counted before any is drained, so the counts show what the work left behind.
         for (difficulty in difficultiesToGenerate()) {
-            assertEquals(30, storedSudokuCount(difficulty, context))
-            // Draining each pool checks that every stored puzzle has a single solution, including
-            // the quick ones stored above.
-            generateSequence { PuzzleStore.getPuzzle(difficulty, context) }.forEach {
-                assertTrue(GridSolver.hasUniqueSolution(it.toGrid()))
-            }
+            assertEquals("$difficulty pool after the work", 30, storedSudokuCount(difficulty, context))
+        }
+        // Draining each pool checks that every stored puzzle comes out and has a single solution,
+        // including the quick ones stored above.
+        for (difficulty in difficultiesToGenerate()) {
+            assertPoolYields(30, difficulty)
+            assertEquals("$difficulty pool after draining", 0, storedSudokuCount(difficulty, context))
         }
     }
 }
